The list dialog keeps a reference to its title view, but nothing lets a caller give it a title. The view only exists once the dialog has been created, so a caller that wants a title has to wait for creation and then reach into the title field. A title set that way is also lost when the fragment is recreated, for example on rotation. Callers should be able to set the title with `setTitle` at any time, including before the dialog is shown. The title should then appear once the view exists and survive recreation. Dialogs that never set a title should behave exactly as they do today.

Today onCreateView inflates the list layout, stores the title view in mTitleText, wires the close button, and fills mListView from getAdapter. Nothing in the class ever writes text into mTitleText. A subclass or caller that wants a title has two options. It can set it inside getAdapter, which the abstract method's comment allows because mTitleText is already set by then. Or it can call mTitleText.setText from outside after the dialog is shown. Before onCreateView runs, mTitleText is null, so a caller who builds the dialog and wants to label it before show() has no safe way to do so.

Recreation is a second gap. When the fragment is rebuilt, for example on rotation, onCreateView inflates a fresh layout, and the title view comes back with whatever text the layout gives it. A plain TextView does not keep text set in code across recreation unless told to freeze it. The fragment holds no copy of the title, so a title pushed in from outside disappears. Only a subclass that sets the title inside getAdapter gets it back, because getAdapter runs on every onCreateView.

I want the fragment to own the title as state. A CharSequence field, mTitle, holds the requested text. A public setTitle stores it and pushes it to the view if the view already exists. A small private applyTitle does the actual write, so setTitle and onCreateView share one rule. That rule is: write only when both mTitleText and mTitle are non-null.

Treating null as "not set" is deliberate. Dialogs that never call setTitle must keep the layout's own title text and whatever their getAdapter writes. If applyTitle cleared the view for a null title, every existing subclass that relies on the layout's own title text would lose its title.

In onCreateView I apply the title right after mTitleText is found and before getAdapter runs. A subclass that writes mTitleText inside getAdapter still has the last word, so its behaviour does not change.

For recreation I considered making the title view freeze its text. That would also keep text set by subclasses in getAdapter, which then overwrite it anyway, and it relies on the view having an id and on the view hierarchy's state handling. Keeping the value in the fragment's own bundle is more direct. onSaveInstanceState calls super first and then puts mTitle under a private key, but only when it is non-null, so dialogs without a title write nothing extra. On the way back, onCreateView reads the key from savedInstanceState, but only if mTitle is still null. A title set in code on a retained instance therefore wins over a stale saved one. The savedInstanceState handed to onCreateView is the same bundle the fragment saved, so I do not need a separate onCreate override. HotelCustomDialogFragment probably overrides onSaveInstanceState or relies on the default. Calling super keeps either working.

Every method here starts with the ASMUtils.getInterface check under the fragment's key, each with its own index: 1 for onCreateView, 2 for setWindowContainerPadding, 3 for onItemClick. The new methods follow the same pattern with the next free indices: 4 for setTitle, 5 for applyTitle, 6 for onSaveInstanceState. They pass their arguments in an Object array the same way. The header comment at the top describes what onCreateView does with the title view, so I extend it to mention that a title set through setTitle is shown and kept across recreation.

Two examples. Say a caller creates the dialog, calls setTitle("Choose a room"), then shows it. Under the present lines there is no such method, and the only route, mTitleText.setText before show(), throws because mTitleText is null. Under the new lines mTitle holds "Choose a room", applyTitle does nothing yet, and onCreateView writes it into the title view. Now say that dialog is rotated. Today a title set from outside comes back as the layout's default text. With the change, onSaveInstanceState stores "Choose a room", the new instance's mTitle is null, onCreateView reads it back from savedInstanceState, and the title view shows "Choose a room" again.

Edge cases: calling setTitle after the view exists updates the title view immediately. Calling setTitle(null) after a title is showing leaves the current text in place rather than clearing it. I say so in the method comment so nobody expects a reset. A subclass that sets text in getAdapter and never calls setTitle sees no difference at all, because mTitle stays null and nothing is saved.

A test should pin down four things. A title set before show() appears in the title view. A title set after show() replaces the text at once. A recreated fragment with a saved title shows it again. A dialog that never calls setTitle keeps the layout's title and puts no title key into its saved state.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that shows a title, a close button and a list. onCreateView inflates the list
- * layout and keeps the title view in mTitleText. It makes the close button dismiss the dialog and
+ * layout and keeps the title view in mTitleText. A title given through setTitle, before or after
+ * the view exists, is written into that view and kept across recreation of the fragment. It makes
+ * the close button dismiss the dialog and
  * fills the ListView with the adapter from getAdapter. The fragment is its own item listener, and
  * setWindowContainerPadding pads the surrounding container by 15dp on the sides and 50dp above and
  * below.
@@ -24,9 +26,12 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 public abstract class HotelListDialogFragment extends HotelCustomDialogFragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_TITLE = "hotel_list_dialog_title";
+
     protected TextView mTitleText;
     protected ListView mListView;
     private BaseAdapter adapter;
+    private CharSequence mTitle;
 
     @Override
     public void setWindowContainerPadding(ViewGroup container) {
@@ -52,6 +57,12 @@
         // the container; attaching it here as well would add it twice.
         View v = inflater.inflate(R.layout.hotel_dialog_list, container, false);
         mTitleText = v.findViewById(R.id.text_title);
+        // A title kept by an earlier instance comes back here unless one was already set on this
+        // instance. It is applied before getAdapter, so text a subclass writes there still wins.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
+        applyTitle();
         v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +91,30 @@
      */
     public abstract BaseAdapter getAdapter();
 
+    /**
+     * Sets the text shown in the title view. It may be called before the dialog is shown; the text
+     * is applied once the view exists and restored when the fragment is recreated. A null title
+     * leaves the title view's current text as it is.
+     */
+    public void setTitle(CharSequence title) {
+        if (ASMUtils.getInterface("187b34d91b2314d518a16173faeeba83", 4) != null) {
+            ASMUtils.getInterface("187b34d91b2314d518a16173faeeba83", 4).accessFunc(4, new Object[]{title}, this);
+            return;
+        }
+        mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (ASMUtils.getInterface("187b34d91b2314d518a16173faeeba83", 5) != null) {
+            ASMUtils.getInterface("187b34d91b2314d518a16173faeeba83", 5).accessFunc(5, new Object[]{}, this);
+            return;
+        }
+        if (mTitleText != null && mTitle != null) {
+            mTitleText.setText(mTitle);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Past the dispatch check the body is empty, so a tapped row does nothing here unless a
@@ -90,4 +125,16 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("187b34d91b2314d518a16173faeeba83", 6) != null) {
+            ASMUtils.getInterface("187b34d91b2314d518a16173faeeba83", 6).accessFunc(6, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putCharSequence(KEY_TITLE, mTitle);
+        }
+    }
 }
